The tests for the check screen repeat the same plumbing over and over. Each test builds the screen with the same full-lifecycle builder call, two tests dig the Wi-Fi state out of the system service with the same cast, and two tests read the title of the latest alert by hand to spot the no-network alert. This makes the scenarios harder to read and means a change to how the screen is shown or how the alert is recognised has to be copied into many places. The routing checks should read as plain steps, and no assertion may be dropped or weakened.

This test class drives the check screen through several network states. Five of the tests build the screen with `Robolectric.buildActivity(DataRushCheckActivity.class).setup().get()`, written out in full each time. The second half of the switching-on test builds a second screen the same way, so the expression appears six times in all. Only the first test uses `create()` instead, and it does so on purpose because the screen forwards and finishes at once. That one I leave exactly as it is.

The Wi-Fi state is read in two tests through `((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()`. Once it is wrapped in `assertFalse`, after the toggle switches Wi-Fi off. Once it is wrapped in `assertTrue`, after the screen gives up with Wi-Fi left on. The cast and the service lookup are noise inside what is really a yes-or-no question about the test app.

The no-network alert is also recognised twice, and in two different ways. The test with Wi-Fi staying connected stores `ShadowAlertDialog.getLatestAlertDialog()` in a local, checks `isShowing()`, and compares the shadow's title with `activity.getString(R.string.error_no_network_available)`. The switching-on test inlines the same lookup and compares against `app.getString(...)`. Both resolve the same string resource, so the difference is only in how it is spelled. A reader has to check that the two really mean the same thing.

I want three small private helpers next to the existing `nextStarted`. The first builds the screen and runs it up to resume. The second tells whether Wi-Fi is on. The third checks that the latest alert is the no-network alert and hands it back. The existing comment that explains why `setup` is used, so that the screen is showing when the title is read, moves into the doc comment of the building helper. At its old call site it shrinks to a short note, so it does not go stale.

For the alert helper, one option is to make it also assert `isShowing()`. That would quietly add a check to the switching-on test, which has never asserted visibility. If the screen ever shows that alert in a way that is not strictly showing, the test would fail for a reason the refactor brought in. So the helper returns the dialog, and the connected-Wi-Fi test keeps its own `assertTrue(... .isShowing())` on the returned value. The helper does add an `assertNotNull` on the latest dialog. Today a missing alert would surface as a NullPointerException inside `shadowOf(alert)`. With the helper it becomes a clear assertion failure. That sharpens the check and does not loosen it.

Another option is a helper that takes the network flags and builds in one go, like `network(...)` followed by the builder. The switching-on test changes the network between building and toggling, and the first-run test sets no provider. A combined helper would need exceptions for those cases, so I keep network setup and screen building as separate steps. `provider("Telekom")` also stays in each test. It is a one-liner from the base class, and its absence is the whole point of the last test.

Take the connected-Wi-Fi scenario as an example. Today it reads the latest alert, asserts it is showing, then asserts that its title equals the resource text for `error_no_network_available`. Afterwards it calls the helper. The helper asserts the dialog is non-null and asserts the same title against `app.getString` for the same resource, then returns the dialog. The test then asserts `isShowing()` on it. The visibility and title checks are both still there and compare the same values. Only their order swaps, and that does not matter for a pass or a fail.

In the switching-on test, the unreachable half today asserts `isWifiEnabled()` is true, then compares the inlined alert title. Afterwards it asserts `wifiEnabled()` is true and calls the alert helper, and `assertNull(nextStarted(unreachable))` follows unchanged. The reachable half keeps its order too. It builds the screen, switches the network to connected Wi-Fi, calls `toggleWifi(WifiTask.MODE_ENABLE)`, settles, and expects the main activity to be the next one started.

Nothing outside the test class depends on these private helpers, and the imports stay as they are. `WifiManager` and `Context` are still used inside the Wi-Fi helper. `Robolectric` is still used by the helper and by the first test. `AlertDialog` is still used by the alert helper and the first-run test, and `ShadowAlertDialog` by the alert helper. `assertFalse` and `assertTrue` remain in use.

The edge to watch is the order of calls in the switching-on test. The second `network(false, true, false)` call must still come after the screen is built and before `toggleWifi`, so the task started next finds Wi-Fi connected. Replacing the builder expression with the helper call in the same position keeps that order. Each test still ends with the same `nextStarted` expectation it has today.

@@ -41,6 +41,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds the check screen and runs the full lifecycle up to resume, so the screen is showing
+     * when the test looks at it.
+     */
+    private DataRushCheckActivity showScreen() {
+        return Robolectric.buildActivity(DataRushCheckActivity.class).setup().get();
+    }
+
+    /** Tells whether Wi-Fi of the test app is switched on. */
+    private boolean wifiEnabled() {
+        return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+    }
+
+    /**
+     * Checks that an alert was shown last and that its title tells that no network was found,
+     * and returns that alert for further checks.
+     */
+    private AlertDialog assertNoNetworkAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals(app.getString(R.string.error_no_network_available), shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
     @Test
     public void mobileDataWithWifiOffGoesStraightOnToUsage() {
         provider("Telekom");
@@ -58,9 +82,8 @@
         provider("Telekom");
         // Wi-Fi is enabled but not connected, and mobile data is connected.
         network(true, false, true);
-        // setup runs the full lifecycle up to resume, so the screen is showing when the title is
-        // read.
-        DataRushCheckActivity activity = Robolectric.buildActivity(DataRushCheckActivity.class).setup().get();
+        // The screen is showing when the title is read.
+        DataRushCheckActivity activity = showScreen();
 
         assertEquals(activity.getString(R.string.error_wifi_enabled), activity.getTitle().toString());
         assertNull(nextStarted(activity));
@@ -69,7 +92,7 @@
         activity.findViewById(R.id.toggleButtonWifi).performClick();
         settle();
 
-        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse(wifiEnabled());
         assertEquals(DataRushMainActivity.class.getName(), nextStarted(activity));
     }
 
@@ -77,7 +100,7 @@
     public void noNetworkShowsTheErrorScreen() {
         provider("Telekom");
         network(false, false, false);
-        DataRushCheckActivity activity = Robolectric.buildActivity(DataRushCheckActivity.class).setup().get();
+        DataRushCheckActivity activity = showScreen();
 
         assertNotNull(activity.findViewById(R.id.buttonTryAgain));
         assertEquals(activity.getString(R.string.title_activity_error), activity.getTitle().toString());
@@ -90,16 +113,14 @@
         // Wi-Fi is enabled and connected, and nothing in this test changes that network info
         // afterwards.
         network(true, true, true);
-        DataRushCheckActivity activity = Robolectric.buildActivity(DataRushCheckActivity.class).setup().get();
+        DataRushCheckActivity activity = showScreen();
 
         activity.findViewById(R.id.toggleButtonWifi).performClick();
         settle();
 
         assertNotNull(activity.findViewById(R.id.buttonTryAgain));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        // The title of the last alert tells that no network was found.
-        assertEquals(activity.getString(R.string.error_no_network_available), shadowOf(alert).getTitle().toString());
+        // The title of the last alert tells that no network was found, and the alert is showing.
+        assertTrue(assertNoNetworkAlert().isShowing());
         assertNull(nextStarted(activity));
     }
 
@@ -107,7 +128,7 @@
     public void switchingWifiOnGoesOnOnceItConnectsAndGivesUpWhenNoNetworkIsInReach() throws Exception {
         provider("Telekom");
         network(false, false, false);
-        DataRushCheckActivity reachable = Robolectric.buildActivity(DataRushCheckActivity.class).setup().get();
+        DataRushCheckActivity reachable = showScreen();
         // The network changes after setup, so the task started next finds Wi-Fi connected.
         network(false, true, false);
         reachable.toggleWifi(WifiTask.MODE_ENABLE);
@@ -116,13 +137,12 @@
 
         // In the second half nothing is connected, so switching Wi-Fi on reaches no network.
         network(false, false, false);
-        DataRushCheckActivity unreachable = Robolectric.buildActivity(DataRushCheckActivity.class).setup().get();
+        DataRushCheckActivity unreachable = showScreen();
         unreachable.toggleWifi(WifiTask.MODE_ENABLE);
         settle();
         // The screen leaves Wi-Fi enabled after giving up.
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
-        assertEquals(app.getString(R.string.error_no_network_available),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(wifiEnabled());
+        assertNoNetworkAlert();
         assertNull(nextStarted(unreachable));
     }
 
@@ -130,7 +150,7 @@
     public void withoutAProviderTheFirstRunDialogOffersTheFourCarriersAndStoresTheChoice() {
         // No provider call is made, so no provider is active and the first-run dialog comes up.
         network(true, false, true);
-        DataRushCheckActivity activity = Robolectric.buildActivity(DataRushCheckActivity.class).setup().get();
+        DataRushCheckActivity activity = showScreen();
         AlertDialog dialog = providerDialog();
 
         assertEquals(Arrays.asList("Congstar", "Telekom", "Vodafone (Experimentell)", "1&1 (Experimentell)"),
